A decimal-limited field that is still empty accepts a pasted number with any number of decimals, and that value gets stored. The limit should hold for the first entry too. Since there is no earlier value to return to, keep the number with only its allowed decimals instead of rejecting it.

The limit check only runs when the form already has a non-empty value, because the outer condition includes !TextUtils.isEmpty on smartForm1.getValue(). That guard makes sense for the present remedy, which puts the stored value back, but it also means a number pasted into an empty field is never measured. With limit 2 and nothing stored, "12.345" passes and is stored whole. The field is then awkward to correct: if "12.3456" got in this way, deleting the last digit gives "12.345", whose length 6 still exceeds 5, so the text goes back to "12.3456".

I want the length check to apply whatever is stored, and only the remedy to depend on it. Reverting to an empty value would be the smallest step, but it would make a paste vanish with no explanation. Cutting the surplus digits keeps what the user meant as far as the field allows. Where a value is stored, I leave the revert alone: "12.34" growing to "12.345" still returns to "12.34".

For the cut I delete the tail from the Editable itself and do not call setText. The normal store and onFieldChanged then have to run with the shortened text, and that text is read from editable, so it must be the object that changes. The watcher has to be detached around the deletion, otherwise the nested callback would store and notify once more. An in-place deletion should also leave the cursor in a sensible spot.

With limit 2 and an empty store, "12.345" becomes "12.34", while "12.3" and "12" stay as typed. With limit 0 it becomes "12.", which the length comparison already permits, so I keep that rule. A limit of -1 still disables everything. A test should pin the trimmed text and stored value, a single onFieldChanged for the paste, and the unchanged revert when a value exists. The comments saying that an empty store skips the check need to follow.

@@ -1,8 +1,8 @@
 /*
  * Stores the text of a numeric field in its item's SmartForm and notifies the adapter, but refuses
  * input with more digits after the decimal point than the field's limit by restoring the last
- * stored value. The limit is read from the view's smart_form_position tag, and -1 turns the check
- * off.
+ * stored value. When nothing is stored yet, the surplus digits are cut off and the rest is kept.
+ * The limit is read from the view's smart_form_position tag, and -1 turns the check off.
  */
 package com.solsavo.scm_mobile.adapters.smartform;
 
@@ -30,15 +30,21 @@
         // This tag must hold an Integer; the item index comes from the untagged getTag instead.
         int decimalDigitLimit = (int) editText.getTag(R.id.smart_form_position);
 
-        if (smartForm1 != null
-                && !TextUtils.isEmpty((smartForm1.getValue())) && decimalDigitLimit != -1) {
+        if (smartForm1 != null && decimalDigitLimit != -1) {
             String typed = editable.toString();
             if (typed.contains(".")) {
                 int index = typed.indexOf(".");
+                int allowedLength = index + decimalDigitLimit + 1;
                 // Example: limit 2 and "12.345" gives dot index 2 and length 6, which exceeds 5,
                 // so the text reverts to the stored value with the cursor at its end, and neither
-                // the store nor onFieldChanged runs. An empty stored value skips the check.
-                if (typed.length() > (index + decimalDigitLimit + 1)) {
+                // the store nor onFieldChanged runs. With an empty stored value there is nothing
+                // to revert to, so the text is cut to "12.34" and then stored as usual.
+                if (typed.length() > allowedLength && TextUtils.isEmpty(smartForm1.getValue())) {
+                    // Cut in place: the store below reads the text from this same editable.
+                    editText.removeTextChangedListener(this);
+                    editable.delete(allowedLength, typed.length());
+                    editText.addTextChangedListener(this);
+                } else if (typed.length() > allowedLength) {
                     editText.removeTextChangedListener(this);
                     try {
                         editText.setText(smartForm1.getValue());
